When the server answers with a result code other than "0", the pull-to-refresh screens quietly stop the spinner and reset the list, but the user sees nothing. The server's result message is read and then thrown away. A body whose result code is missing crashes the callback instead of being treated as a failure. Screens also have no way to learn that a load failed, or why, so they cannot show an empty or retry state. Every failure should tell the user something, using the server's message when it sends one, and every failure should reach the screen together with its cause.

Today the callback has four failure outcomes. The first is a 2xx response with a null body. The second is a BaseBean whose result code is not "0". The third is a status outside 2xx, and the fourth is onFailure. Each of them hides the BaseActivity waiting indicator when there is one and calls onRefreshMode(PULL_FROM_START). Three of them also toast, using either "数据访问失败" or "服务器访问失败请稍后重试". The result-code branch is the odd one out. It reads both getResultCode() and getResultMsg() into locals, never uses msg, and returns without any feedback. A comment even spells this out as a property of the path. The user pulls to refresh, the list snaps back, and there is no message at all. Yet this is the one case where the server has sent a human-readable reason.

That same branch tests the code with resultCode.equals("0"). If a response parses into a BaseBean whose result code field is absent, getResultCode() probably returns null, and the call throws a NullPointerException inside Retrofit's callback. The indicator then never gets hidden and the refresh view never gets reset. Retrofit on Android delivers on the main thread, so the app most likely crashes. A missing code is really just another way of saying "not success", and it should go down the same path.

The second gap is for the subclasses. AllJudgeActivity, ComplainOrderPageFragment and HServerOrderPageFragment each subclass this anonymously. They can only override onRefreshMode, which gets the same PULL_FROM_START argument for every kind of failure and carries no cause. A fragment that wants a "nothing here, tap to retry" view cannot tell "the server said no" apart from "the network is down". It also cannot tell any failure apart from the mode reset it might trigger for other reasons.

My plan has three parts. The result-code branch gets a toast. It uses the server's msg when msg is non-null and not blank, and otherwise falls back to "数据访问失败", the same text the empty-body branch uses, so the wording stays consistent. The comparison becomes "0".equals(resultCode), so a null code counts as a failure instead of throwing. And I add a nested public enum FailureReason with EMPTY_BODY, RESULT_CODE, HTTP_ERROR and NETWORK. I pair it with an overridable onLoadFailed(FailureReason reason, String message) whose default body is empty. Each failure path calls it last, after onRefreshMode, and passes the exact text it just toasted.

I thought about making the hook abstract, but that would break all three existing anonymous subclasses. A no-op default keeps them compiling and behaving as they do today, apart from the new toast. I also thought about adding a FailureReason parameter to onRefreshMode itself. That changes a public abstract signature that the subclasses implement, so it is out. Another option was to fold the four branches into one private helper. But the existing branches differ in the order of the toast and the indicator hide, and the HTTP branch's comment documents that order. I would rather add one call per branch than reshuffle them. Calling the hook after onRefreshMode means a subclass sees its refresh view already reset when it decides what to show.

Passing the toasted text as the message, rather than a separate code, lets a screen show the same wording in an inline error view without duplicating string literals. For RESULT_CODE that text is the server's own message when one is present. For the other three reasons it is one of the two fixed strings that already stand in the file.

Here is an example. A 200 response parses to a BaseBean with result code "1" and message "参数错误". Today the indicator hides, onRefreshMode(PULL_FROM_START) runs, nothing is shown, and onResponse(call, body) is not reached. With the change the indicator hides, a toast shows "参数错误", onRefreshMode(PULL_FROM_START) runs, then onLoadFailed(RESULT_CODE, "参数错误") runs, and onResponse is still not reached. The same bean with a null result code currently throws from resultCode.equals. With the change it takes the same branch. If its message is also null or whitespace, the toast and the hook both get "数据访问失败".

Other cases stay as they are apart from the hook. A 2xx response with a non-null body and code "0" still goes straight to onResponse(call, body), with no toast and no hook, and the indicator is left to the subclass as the onResponse javadoc says. A null body still hides the indicator, toasts "数据访问失败" and resets the mode, and then gets onLoadFailed(EMPTY_BODY, "数据访问失败"). A 500 still toasts "服务器访问失败请稍后重试", hides the indicator and resets the mode, and then gets onLoadFailed(HTTP_ERROR, that text). A connection error in onFailure does the same with NETWORK. A body that is not a BaseBean never enters the result-code test, so it behaves exactly as before.

The comments need updating too. The file header claims that only three outcomes toast, and it describes the successful path in one line. It now has to say that every failure toasts and then calls the hook. The comment in the result-code branch claims there is no toast, and that is about to be false. The HTTP branch comment describes the order of toast, hide and reset, so it should mention the hook coming last. The onRefreshMode and onResponse javadocs stay accurate as written.

A test should pin down four things. A non-"0" code with a message toasts that message and calls the hook with RESULT_CODE and that message. A non-"0" code with a blank or null message falls back to "数据访问失败". A null result code no longer throws and is routed as RESULT_CODE. A code of "0" reaches onResponse and never calls the hook. Beyond that, for each of the other three failure paths the hook should fire exactly once, after onRefreshMode, with the matching reason.

@@ -1,8 +1,9 @@
 /*
  * Handles Retrofit results for a screen with pull-to-refresh. Every failed outcome hides the
- * BaseActivity waiting indicator and calls onRefreshMode(PULL_FROM_START) so the subclass can
- * reset its refresh view. A null body, an HTTP error status and a network failure also show a
- * toast. A successful body goes to the abstract onResponse(call, body).
+ * BaseActivity waiting indicator, shows a toast and calls onRefreshMode(PULL_FROM_START) so the
+ * subclass can reset its refresh view. It then calls onLoadFailed with the reason and the text
+ * that was shown, so a screen can react to the cause. A result-code failure toasts the server's
+ * own message when one is present. A successful body goes to the abstract onResponse(call, body).
  */
 package com.fenlavel.eldercare.base;
 
@@ -32,6 +33,27 @@
      */
     public abstract void onResponse(Call<T> call, T body);
 
+    /**
+     * Why a load ended without reaching onResponse(call, body).
+     */
+    public enum FailureReason {
+        /** A 2xx status with no parsed body. */
+        EMPTY_BODY,
+        /** A BaseBean whose result code is missing or not "0". */
+        RESULT_CODE,
+        /** A status outside the 2xx range. */
+        HTTP_ERROR,
+        /** No usable response, for example a connection error. */
+        NETWORK
+    }
+
+    /**
+     * Called last on every failed outcome, after onRefreshMode, with the text that was just shown
+     * in the toast. The default does nothing; override it to show an empty or retry view.
+     */
+    public void onLoadFailed(FailureReason reason, String message) {
+    }
+
     private BaseActivity baseActivity;
 
     public RetrofitRefreshLoadCallback(Context context) {
@@ -56,17 +78,21 @@
                 // same reset as the error paths.
                 DialogUtil.createToast(mContext, "数据访问失败", false);
                 onRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                onLoadFailed(FailureReason.EMPTY_BODY, "数据访问失败");
             } else {
                 if (body instanceof BaseBean) {
                     String resultCode = ((BaseBean) body).getResultCode();
                     String msg = ((BaseBean) body).getResultMsg();
-                    // This path hides the indicator and resets the mode but shows no toast. Only a
-                    // null body, an HTTP error status or a failed call shows one.
-                    if (!resultCode.equals("0")) {
+                    // A missing or non-"0" result code is a failure reported by the server. Its
+                    // own message is shown when present, otherwise the generic text.
+                    if (!"0".equals(resultCode)) {
                         if (baseActivity != null) {
                             baseActivity.showWaiting(false);
                         }
+                        String text = (msg != null && msg.trim().length() > 0) ? msg : "数据访问失败";
+                        DialogUtil.createToast(mContext, text, false);
                         onRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        onLoadFailed(FailureReason.RESULT_CODE, text);
                         return;
                     }
                 }
@@ -74,12 +100,13 @@
             }
         } else {
             // Reached when Retrofit reports a status outside the 2xx range. The toast comes before
-            // the indicator is hidden and the mode is reset.
+            // the indicator is hidden and the mode is reset; the failure hook is called last.
             DialogUtil.createToast(mContext, "服务器访问失败请稍后重试", false);
             if (baseActivity != null) {
                 baseActivity.showWaiting(false);
             }
             onRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            onLoadFailed(FailureReason.HTTP_ERROR, "服务器访问失败请稍后重试");
         }
     }
 
@@ -93,5 +120,6 @@
             baseActivity.showWaiting(false);
         }
         onRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        onLoadFailed(FailureReason.NETWORK, "服务器访问失败请稍后重试");
     }
 }
